Every time a cashback history row is drawn, reading its icon and texts builds all the child view states again. Each text also gets a brand-new id on every read, so an unchanged row never looks unchanged to whatever compares its children. This is wasted work on a path that runs repeatedly while a history list is on screen. Repeated reads on one row should be cheap and give back the same child with the same id. Styling, null results for missing fields, the icon's use of the row id and the serialized form must stay as they are.

The six child properties of this row, from `iconViewState` to `balanceViewState`, are all computed getters. Each one takes its source field, returns null if that field is null, and otherwise constructs a `SwiftlyIconViewState` or a `SwiftlyTextViewState`. A getter has no memory, so the construction happens on every read. The header comment even states this as the contract: each getter builds a new object on every read.

The allocation is only half of the cost. The five text getters also call `ViewState.factory.newId()` inside the getter body, so two consecutive reads of `titleViewState` on the same row give two states with different ids. I have not checked what `newId()` does, but it probably produces a unique string, which is more work than copying a reference. The larger consequence is that the UI layer probably compares child states, or keys on their ids, to decide whether something has to be redrawn. With a fresh id each time, that comparison can never succeed for a text, even though its content, typography and color are identical.

Take a row with the id `row-1` and the title "Coffee cashback", and suppose the factory hands out `a`, then `b`. Under the present lines the first read of `titleViewState` gives a state with id `a`, and the second read gives another object with id `b`. Under the new lines the first read gives the state with id `a`, and every later read returns that same object. For a row with an icon and all five texts, ten passes that read each child once cost sixty constructions and fifty calls to `newId()` today. They will cost six constructions and five calls.

All the inputs of a child are fixed for the lifetime of the row. The getters use only the row's id, the source fields, the constant typography and color values, and `style.color` for the delta. `balanceText` is a `val`, and the other sources are used in the same read-only way, so nothing can make a child stale once it has been built. That is why I can keep the first result without any invalidation. A changed row is a new row object, and that object builds its own children.

I will turn each getter into a property delegated to `lazy`. The property names and the declared nullable types stay the same, so code that reads them needs no change. `LanvoRaMapper` constructs the row and `SwiftlyRowViewState` holds one as `cashbackHistory`. Neither depends on how the children are computed, because the constructor is untouched. The bodies inside `let` also stay as they are, including the trailing `false` argument.

An alternative is to keep the getters and derive each text id from the row id, for example by appending a suffix. That would make the ids stable, but every read would still build an object and would now also concatenate a string. It would also change the ids from factory values to a new format, which other code might notice. Passing the bare row id, as the icon does, is worse, because five texts and the icon would then share one id. Keeping the factory id and asking for it once is the smaller change.

Another option is to assign the children eagerly as plain properties. Reads would be slightly cheaper still, but every row would then pay for all its children at construction, including rows that never reach the screen. It would also move the `newId()` calls to construction time, so the factory would be called in a different order from today. Eager properties would have backing fields too, and they would have to be excluded from serialization explicitly. With `lazy`, work still starts on the first read, and delegated properties are not part of the serialized form in kotlinx.serialization. I note that in the header comment so that nobody later replaces the delegates with plain fields without thinking about it.

I keep the default thread-safety mode of `lazy`. A row may well be mapped on a background thread and read on the main thread, and I do not want two threads to see two different ids for one title. The unsynchronized mode would save very little, since the lock only matters until the value exists. The price of the delegates is one small holder per child, allocated with the row even when the source is null. That is less than a single round of rebuilding for a row with its texts filled in.

The null case keeps its result. If `subtitleText` is null, `subtitleViewState` gives null now and will give null afterwards. The lambda simply evaluates to null once, and `lazy` remembers a null like any other value. No id is requested for a missing text in either version.

One difference is visible to callers: reading the same text twice now yields one id instead of two. Code that deliberately reads a child twice to obtain two distinct ids would be affected, for example if both copies went into one keyed list. I consider that unlikely, but a search for such uses is worth doing. The comments on the icon and the title speak of getters and of a new id on every read, so they need new wording along with the header.

A test should build a row with all fields set, read each child twice and assert that both reads return the same instance. It should also check that the five text ids differ from each other and from the row id, and that the icon still carries the row id. A second case with all sources null should expect null from every child, also on the second read. Finally, encoding a row before and after its children have been read should give the same output, and a decoded row should still produce its children.

@@ -1,8 +1,14 @@
 /*
  * Holds the raw icon and texts for one cashback history row and turns each into a styled child
- * view state on demand. Each child getter returns null when its source field is null and otherwise
- * builds a new object on every read. Only the delta text takes its color from the row style; the
- * other children use fixed typography and colors.
+ * view state on demand. Each child is null when its source field is null. Otherwise it is built on
+ * the first read and the same object is returned from then on, so drawing a row again neither
+ * builds child states nor requests ids. This is safe because everything a child is built from is
+ * fixed for the lifetime of the row; a changed row is a new object with its own children.
+ *
+ * The children are delegated properties, which also keeps them out of the serialized form.
+ *
+ * Only the delta text takes its color from the row style; the other children use fixed typography
+ * and colors.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -24,11 +30,11 @@
 ) : ViewState {
 
     /**
-     * Unlike the text getters, the icon's state reuses this row's id instead of requesting a new
-     * one.
+     * Unlike the text properties, the icon's state reuses this row's id instead of requesting a
+     * new one.
      */
-    val iconViewState: SwiftlyIconViewState?
-        get() = icon?.let {
+    val iconViewState: SwiftlyIconViewState? by lazy {
+        icon?.let {
             SwiftlyIconViewState(
                 id = id,
                 icon = it,
@@ -36,13 +42,15 @@
                 foregroundColor = SemanticColor.LayoutOnSurface,
             )
         }
+    }
 
     /**
-     * This calls ViewState.factory.newId() on every read instead of using the row id, and the
-     * other text getters do the same.
+     * This calls ViewState.factory.newId() once, on the first read, instead of using the row id.
+     * Later reads return the same state, so the id stays stable while the row is on screen. The
+     * other text properties do the same.
      */
-    val titleViewState: SwiftlyTextViewState?
-        get() = titleText?.let {
+    val titleViewState: SwiftlyTextViewState? by lazy {
+        titleText?.let {
             SwiftlyTextViewState(
                 id = ViewState.factory.newId(),
                 semanticText = it,
@@ -51,9 +59,10 @@
                 false,
             )
         }
+    }
 
-    val subtitleViewState: SwiftlyTextViewState?
-        get() = subtitleText?.let {
+    val subtitleViewState: SwiftlyTextViewState? by lazy {
+        subtitleText?.let {
             SwiftlyTextViewState(
                 id = ViewState.factory.newId(),
                 semanticText = it,
@@ -62,9 +71,10 @@
                 false,
             )
         }
+    }
 
-    val dateViewState: SwiftlyTextViewState?
-        get() = dateText?.let {
+    val dateViewState: SwiftlyTextViewState? by lazy {
+        dateText?.let {
             SwiftlyTextViewState(
                 id = ViewState.factory.newId(),
                 semanticText = it,
@@ -73,13 +83,14 @@
                 false,
             )
         }
+    }
 
     /**
      * The color follows the style: Positive gives AdditionalSuccess, and the default Neutral gives
      * AccentsOnPrimarySurface.
      */
-    val deltaViewState: SwiftlyTextViewState?
-        get() = deltaText?.let {
+    val deltaViewState: SwiftlyTextViewState? by lazy {
+        deltaText?.let {
             SwiftlyTextViewState(
                 id = ViewState.factory.newId(),
                 semanticText = it,
@@ -88,12 +99,13 @@
                 false,
             )
         }
+    }
 
     /**
      * The balance uses the same secondary color as the date but with footnote typography.
      */
-    val balanceViewState: SwiftlyTextViewState?
-        get() = balanceText?.let {
+    val balanceViewState: SwiftlyTextViewState? by lazy {
+        balanceText?.let {
             SwiftlyTextViewState(
                 id = ViewState.factory.newId(),
                 semanticText = it,
@@ -102,4 +114,5 @@
                 false,
             )
         }
+    }
 }
